The View and Labels page lets people go on with input that cannot give a codedrop. A label made only of spaces counts as filled, the same label can be given twice, and a mistyped view path goes unnoticed. When Next is disabled, nothing on the page says why.

Next should be available only when all three fields hold real text, the labels differ and the view path is an existing directory. Until then the page should show what is wrong, from the moment it opens. Spaces around the entered values should not reach the later pages.

The page has one place where its input is judged, the expression handed to getNextButton().setEnabled inside updateGUI. It compares each of the three texts with the empty string and nothing more. The comment above it admits the consequence: a field holding just spaces counts as filled. Everything else about the input is left for the later pages to discover.

That is too weak for what the page collects. It asks for a view and two labels to generate a codedrop from, so the values have a meaning that can be checked here. A blank label names nothing. Two equal labels probably leave nothing between them to report. A view path that is not a directory probably makes the later search fail or come back empty, far from the field that caused it.

The second half of the need is silence. When the expression is false the button goes grey and the user gets no hint which field is to blame. With only an emptiness check that is bearable, because an empty field is easy to spot. Once the page also rejects equal labels and a missing directory, a grey button without a word would be worse than today, so the stricter check and the explanation belong together.

I want one source of truth for both. A method that returns the first problem as text, or null when there is none, serves the message and the button at once: the text is shown, and Next is enabled exactly when the result is null. The alternative is to extend the boolean expression and work out the message separately, but then two sets of conditions have to be kept in step by hand.

The message goes into a JLabel directly below the last field, in row 6. The filler sits at row 10, so the row is free and no existing constraint has to move. A dialog is no option, since updateGUI runs while the user is still typing. I keep the messages short and do not repeat the entered path in them, because a long path would make the label ask for a lot of width.

When there is no problem the label shows a single space rather than an empty string. A JLabel with empty text and no icon has no height of its own, so the row would collapse and reappear as the input changes. A space keeps the line height. The red foreground sets the message apart from the captions.

The order of the checks matters. Missing input comes first, from top to bottom, so the user is led through the page in the order the fields appear. Equal labels come next, and the directory check comes last. That is partly for cost: new File(viewText).isDirectory() touches the file system, and updateGUI runs its work on the event thread through invokeLater. With this order the disk is asked only when all three fields are filled and the labels differ.

This does not remove the cost entirely. Someone who corrects the path after filling in both labels triggers a lookup with each key, and a slow network location could be felt there. Moving the lookup to a background thread would bring stale answers and a button that changes late, which seems a poor trade for one directory test. The price of the order is that a wrong path is reported only after the labels are in place, which I accept.

Trimming has to happen before both the check and the publishing. If I trimmed only for the check, a label with a trailing space would pass here and still reach the later pages with that space. So updateGUI reads each field once into a local, trimmed, and uses those three values for setEnv and for the check. The listener on the view field stores the path immediately before calling updateGUI, so it has to trim as well, or the environment would briefly hold a different value.

Take the view "/views/rel" as an existing directory, a from label of three spaces and the to label "REL_2". Under the present lines no text equals the empty string, so Next is enabled and ATTR_FROMLABEL holds the three spaces. Under the new lines the from text becomes empty, the page shows "Enter the label used for the last codedrop." and Next is disabled.

Now take the same view with "REL_1" as the from label and "REL_1 " with a trailing space as the to label. Today both are published as typed and Next is enabled. With the new lines both become "REL_1", the message is "The two labels must be different." and Next stays disabled. If the user goes on to "REL_10", the labels differ, the directory exists, the message clears and Next is enabled. I compare labels exactly, so "rel_1" and "REL_1" count as different, because I have no ground to assume that case is ignored.

For the consumers the contract keeps its shape. DeletedPage reads the view and both labels from the environment as strings, and CodedropWizard passes the view on under the same attribute. They still get strings under the same names, only without surrounding whitespace. A directory whose name really ends in a space can no longer be entered, which is rare enough to accept. Both generate flags are still set to true each time, whether or not the input is complete.

The page should also explain itself before anything is entered. I do not call updateGUI from the constructor for that, because its work runs later and uses getNextButton() and setEnv, and whether the wizard has both ready at that moment would still have to be checked. Filling in the label needs neither, so the constructor runs the same check on the initial texts and shows the result. I leave the initial state of Next to whatever the wizard does with it now.

A test should pin down each message for its own kind of bad input, and the order when several apply: three blank fields give the one about the view path. It should check that equal labels are caught when they differ only by surrounding spaces, that a path to a plain file is refused like a missing one, and that a temporary directory with two different labels enables Next and clears the message. The environment should be checked for trimmed values. As updateGUI defers its work, such a test has to let the event queue run before it looks.

@@ -1,12 +1,14 @@
 /*
  * Collects the view path and the two labels and publishes them into the shared wizard environment
  * on every change. Choosing a view and every key typed in any of the three fields lead to
- * updateGUI. updateGUI copies all three texts into the environment and resets both generate flags
- * to true, so the report and deleted-file pages search again after any edit. It enables Next only
- * when all three fields are non-empty.
+ * updateGUI. updateGUI copies all three texts, without surrounding whitespace, into the environment
+ * and resets both generate flags to true, so the report and deleted-file pages search again after
+ * any edit. It enables Next only when all three fields are filled, the two labels differ and the
+ * view path is an existing directory. Otherwise the first problem found is shown below the fields.
  */
 package no.dravivio.client.appl.codedropgenerator.pages;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -39,6 +42,10 @@
     private AxxBrowseTextfield view;
     private AxxTextField from;
     private AxxTextField to;
+    /**
+     * Tells why Next is disabled; holds a single space when there is nothing to tell.
+     */
+    private JLabel problem;
 
     public PropertiesPage() {
         super("View and Labels", "Select the view and the two labels that you want to generate a codedrop from.");
@@ -73,6 +80,14 @@
         add(to, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0));
 
+        // The page explains what it needs before the first key is typed.
+        problem = new JLabel();
+        problem.setForeground(Color.RED);
+        showProblem(findProblem(view.getText().trim(), from.getText().trim(), to.getText().trim()));
+
+        add(problem, new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
+
         // A filler at row 10 with full weights takes the extra space and keeps the fields at the
         // top.
         add(new AxxSpace(), new GridBagConstraints(0, 10, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -81,7 +96,7 @@
         view.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 // Stores the chosen view at once; updateGUI then stores all three fields again.
-                setEnv(ATTR_VIEW, view.getText());
+                setEnv(ATTR_VIEW, view.getText().trim());
                 setEnv(ATTR_GENERATE_REPORT, Boolean.TRUE);
                 setEnv(ATTR_GENERATE_DELETED, Boolean.TRUE);
                 updateGUI();
@@ -107,20 +122,54 @@
         });
     }
 
+    /**
+     * Returns the first problem that keeps the wizard from going on, or null when there is none. The
+     * texts are expected without surrounding whitespace. The directory is checked last, so the file
+     * system is asked only when everything else is in order.
+     */
+    private static String findProblem(final String viewText, final String fromText, final String toText) {
+        if (viewText.equals("")) {
+            return "Enter the view path.";
+        }
+        if (fromText.equals("")) {
+            return "Enter the label used for the last codedrop.";
+        }
+        if (toText.equals("")) {
+            return "Enter the label used for this codedrop.";
+        }
+        if (fromText.equals(toText)) {
+            return "The two labels must be different.";
+        }
+        if (!new File(viewText).isDirectory()) {
+            return "The view path is not an existing directory.";
+        }
+        return null;
+    }
+
+    private void showProblem(final String text) {
+        // An empty label has no height; the space keeps the row from collapsing.
+        problem.setText(text == null ? " " : text);
+    }
+
     private void updateGUI() {
         // keyTyped arrives before the character is inserted into the document, so reading the
         // fields is deferred with invokeLater; otherwise the stored text would miss the last key.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                setEnv(ATTR_VIEW, view.getText());
-                setEnv(ATTR_TOLABEL, to.getText());
-                setEnv(ATTR_FROMLABEL, from.getText());
+                final String viewText = view.getText().trim();
+                final String fromText = from.getText().trim();
+                final String toText = to.getText().trim();
+
+                setEnv(ATTR_VIEW, viewText);
+                setEnv(ATTR_TOLABEL, toText);
+                setEnv(ATTR_FROMLABEL, fromText);
                 setEnv(ATTR_GENERATE_REPORT, Boolean.TRUE);
                 setEnv(ATTR_GENERATE_DELETED, Boolean.TRUE);
 
-                // Only empty strings disable Next; a field holding just spaces counts as filled.
-                getNextButton().setEnabled(
-                    !view.getText().equals("") && !from.getText().equals("") && !to.getText().equals(""));
+                // The message and the button follow from the same check, so they always agree.
+                final String found = findProblem(viewText, fromText, toText);
+                showProblem(found);
+                getNextButton().setEnabled(found == null);
             }
         });
     }
